The captcha and SMS endpoints each build their cache keys from inline prefix strings and each repeat the 15-minute lifetime as a bare `15*60L`. If someone changes the lifetime or a prefix, they have to find every copy. A missed copy would leave the two codes with different lifetimes, or break the checks done elsewhere. The key format and lifetime should be stated once and shared. Behaviour must stay the same.

Both endpoints do the same thing. They take a caller-supplied identifier, the client's `key` or the `mobile` number, and glue it to a literal prefix, "CAPTCHA:" or "SMSKEY:". They then store a code under that key with `cacheService.set(...)` and a lifetime written inline as `15*60L`. The SMS endpoint also reads the same key back with `cacheService.get` to refuse repeat sends. So the lifetime appears twice as a magic number, with a duplicated Chinese comment explaining it. The two prefixes are buried in string concatenations in the middle of method bodies. Those prefixes are effectively a stored format: the codes are probably verified by other code that rebuilds the same keys, so they deserve to be named and kept in one visible spot.

I want to pull the prefixes and the lifetime into private constants. I also want to add two small private helpers. One stores a code under prefix plus identifier with the shared lifetime. The other reads a code back. One alternative is to keep the local `cacheKey` variables and only swap `15*60L` for a constant. That removes the number but leaves the key construction duplicated, and a future caller could still misspell a prefix. Another option is a single helper that returns the full key. That still leaves each endpoint calling `cacheService` with the lifetime itself. Routing the set through one method means the lifetime can only be written once. The helpers stay private because nothing outside this controller should depend on them.

The exact key strings and the lifetime must not change, because cached entries and the code that checks them rely on them. "CAPTCHA:" and "SMSKEY:" stay character for character, and 15 * 60L is still 900 seconds. The SMS template default still mentions 15 minutes in its user-facing text. That string stays as it is: it is a message, and it can be overridden through `ParamCache`. The captcha comment about a repeated key overwriting the earlier code remains true, since the set still writes to the same key. The ordering in the SMS flow is unchanged: the get happens before sending, and the set happens only after `SmsUtil.send` returns true.

Take a client key "abc". Today the captcha is stored under "CAPTCHA:abc" for 15*60L, which is 900 seconds. Afterwards `cacheCode(CAPTCHA_PREFIX, "abc", verCode)` stores it under "CAPTCHA:abc" for `CODE_TTL_SECONDS`, also 900. Take a mobile "13800000000". Today the lookup and the store both use "SMSKEY:13800000000". Afterwards `cachedCode` and `cacheCode` concatenate `SMS_PREFIX` with the same number, so the same key results. If a code is still cached, the refusal message is returned exactly as before.

A test should pin the observable contract rather than the helpers. It should check that the captcha request writes the lower-cased text under "CAPTCHA:" plus the key with a 900-second lifetime. It should also check that a second SMS request for the same number is refused while the first code is cached, and that a failed send writes nothing, so an immediate retry is still allowed.

@@ -38,6 +38,19 @@
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
     private final SysUserService userService;
     private final CacheService cacheService;
+    // Key prefixes under which the codes are checked elsewhere; they must stay as they are.
+    private static final String CAPTCHA_PREFIX = "CAPTCHA:";
+    private static final String SMS_PREFIX = "SMSKEY:";
+    // 验证码有效期15分钟
+    private static final long CODE_TTL_SECONDS = 15 * 60L;
+
+    private String cachedCode(String prefix, String id) {
+        return cacheService.get(prefix + id);
+    }
+
+    private void cacheCode(String prefix, String id, String code) {
+        cacheService.set(prefix + id, code, CODE_TTL_SECONDS);
+    }
 
     @ApiLog(value = "用户登录")
     @PostMapping("/login")
@@ -49,12 +62,11 @@
     public R<CaptchaVo> captcha(@RequestParam String key) {
         // A repeat request with the same key overwrites the earlier code, so only the newest image
         // is valid.
-        String cacheKey = "CAPTCHA:"+key;
         SpecCaptcha specCaptcha = new SpecCaptcha(130, 48, 5);
         // A 130x48 image with 5 characters; the text is stored in lower case.
         String verCode = specCaptcha.text().toLowerCase();
         // 存入缓存并设置过期时间为15分钟
-        cacheService.set(cacheKey,verCode,15*60L);
+        cacheCode(CAPTCHA_PREFIX, key, verCode);
         CaptchaVo data = new CaptchaVo();
         data.setKey(key);
         data.setImage(specCaptcha.toBase64());
@@ -63,8 +75,7 @@
 
     @GetMapping("/smscode")
     public R<CaptchaVo> smscode(@RequestParam String mobile) {
-        String cacheKey = "SMSKEY:"+mobile;
-        String value = cacheService.get(cacheKey);
+        String value = cachedCode(SMS_PREFIX, mobile);
         // While the earlier code is still cached, a new request for the same number is refused,
         // which limits sends to one per 15 minutes.
         if(Objects.nonNull(value)){
@@ -84,7 +95,7 @@
             return R.FAILED("短信验证码发送失败");
         }
         // 存入缓存并设置过期时间为15分钟
-        cacheService.set(cacheKey,code,15*60L);
+        cacheCode(SMS_PREFIX, mobile, code);
         return R.OK("短信验证码已发送");
     }
 
